Secondary samples that leave an angle out still affect the rates of change. When y and z are both zero, or the whole vector is zero, the missing angle is treated as 0 degrees and a rate is added against an older angle. The next real angle is then divided by the time since the skipped sample, not since the angle it is compared with. Rates should only compare two recorded angles over the time between them. For such input the rate lists, and any text built from them, will change; everything else should stay as it is.

The trouble is in how recordSecondary treats a sample that yields no angle. There are three angles per sample: the atan2 one is always stored, the atan one is stored only when the length of (y, z) is not zero, and the acos one only when the length of the whole vector is not zero. In the two conditional cases the else branch sets a local to 0.0f and leaves the list alone, which is right for the angle lists but not for what follows.

The rate block further down does not know whether anything was stored. It checks only that the timestamp has moved and that the list has more than one entry, then subtracts the second to last entry from the local. When the angle was stored, the local is the last entry and the subtraction is correct. When it was skipped, the local is a made-up 0 and the second to last entry is the angle before the latest stored one, so the result measures nothing that was sampled.

There is a second, quieter fault on the sample after the gap. The interval always comes from lastStampsA, which is set on every secondary sample, skipped angle or not. The next stored angle is compared with the last stored one, which is correct, but the difference is divided only by the time since the skipped sample. The rate comes out too steep, because the numerator spans the gap and the denominator does not.

An example shows both. Take four samples on one index: (-1, 0, 1) at 100, (0, 0, 1) at 110, (1, 0, 0) at 120 and (-1, 0, 1) at 130. The atan angles are 45, then 0, then nothing, then 45. Today azimuthAccels receives -4.5 at 110, which is right. At 120 it receives (0 - 45) / 10, another -4.5, although no angle exists there. At 130 it receives 45 / 10, so 4.5, although the two angles are 20 units apart.

With the new lines the same input gives -4.5 at 110, nothing at 120, and 45 / 20, so 2.25, at 130. The acos list is untouched by this input, because (1, 0, 0) is not a zero vector and has an acos angle of 90 degrees; its rates are -4.5, 9 and -4.5 before and after. If the third sample is (0, 0, 0) instead, the acos angles are also 45, 0, nothing, 45, and polarAccels shows the same false -4.5 and the same doubled final rate today.

The smallest remedy would be a flag that suppresses the rate on a skipped sample. That removes the invented entry but leaves the wrong interval on the next one, so it is half a fix. Storing a 0 in the angle list would make the arithmetic consistent, but it would put an angle that was never measured into the recorded data, and the comments beside those branches say that nothing is stored there on purpose. Not moving lastStampsA on a skip does not work either, because the atan2 angle is stored on every sample and needs the stamp to move each time.

What the data calls for is a timestamp per kind of angle, for each index. I keep lastStampsA for the atan2 angle, where the last sample and the last stored angle are always the same thing, and add lastAtanStamps and lastAcosStamps for the two angles that can be missing. They start at 0 like the others. That initial value never produces a rate, since a rate also needs two stored angles.

The three rate calculations then have the same shape: take the interval from the stamp, add the difference of the last two entries divided by it if both conditions hold, and move the stamp. I put that in one private method, recordRate, and call it directly after each angle is stored. A skipped angle never reaches the call, so neither a rate nor a stamp update can happen for it. The placeholder locals lose their only use and can go, along with the else branches that set them.

The arithmetic for ordinary samples has to stay the same. The value just added is the last entry of its list, so reading it back gives the same float, and the difference is still a float divided by a long. Each rate goes to the same list as today: atan to azimuthAccels, atan2 to tiltAccels, acos to polarAccels. The calls happen earlier in the method, but they append to separate lists, so the order within each list does not move.

Repeated timestamps need a look. Two stored angles with the same stamp still give no rate, because the zero interval is still refused. One case does change: an angle stored at 100, skipped at 110 and stored again at 110. Today the last sample sees an interval of zero and adds nothing. With its own stamp the angle sees 10 units since 100 and gets a rate, which is correct, because the two angles really are that far apart in time.

Several comments need to follow the code. The descriptions of polarAccels and azimuthAccels should say that samples without an angle are passed over, the constructor comment can no longer speak of one timestamp pair, and the remark near the end of recordSecondary should speak of the flag alone. The flag itself is still set for every secondary sample, so an index becomes serializable exactly when it does now. Anything that writes these lists out will have fewer or different rate values for affected input, which is the intended effect.

A test should feed the four samples above and check azimuthAccels for exactly -4.5 and 2.25, within a small tolerance, then repeat with a zero vector in third place and check polarAccels for the same pair. In both runs tiltAccels should hold three entries, since the atan2 angle is never missing. I would add a run without gaps to pin the ordinary rates, and the case of a skip and a stored angle sharing a timestamp, as that is the easiest one to break later.

@@ -33,12 +33,14 @@
     public List<List<Float>> polarRates = newPairList();
 
     /**
-     * The rates of change of {@link #azimuthAngles}, one list per index.
+     * The rates of change of {@link #azimuthAngles}, one list per index. Samples without such an
+     * angle add no rate, and the next rate spans the time since the last recorded angle.
      */
     public List<List<Float>> polarAccels = newPairList();
 
     /**
-     * The rates of change of {@link #azimuthRates}, one list per index.
+     * The rates of change of {@link #azimuthRates}, one list per index. Samples without such an
+     * angle add no rate, and the next rate spans the time since the last recorded angle.
      */
     public List<List<Float>> azimuthAccels = newPairList();
 
@@ -85,6 +87,11 @@
     // The last secondary (A) and primary (B) sample timestamps per index (can be zero).
     private List<Long> lastStampsA = new ArrayList<>();
     private List<Long> lastStampsB = new ArrayList<>();
+
+    // The timestamps per index of the last stored atan and acos based angles (can be zero). They
+    // fall behind lastStampsA when a secondary sample has no such angle.
+    private List<Long> lastAtanStamps = new ArrayList<>();
+    private List<Long> lastAcosStamps = new ArrayList<>();
 
     // The flags per index indicating if there is at least one secondary sample.
     private List<Boolean> hasSampleFlags = new ArrayList<>();
@@ -148,7 +155,7 @@
     }
 
     /**
-     * One timestamp pair and one flag per index, starting at 0 and false, so serializeHistory
+     * Four timestamps and one flag per index, starting at 0 and false, so serializeHistory
      * returns an empty string until a secondary sample arrives.
      */
     public OrientationTracker()
@@ -156,6 +163,8 @@
         for (int ix = 0; ix < 2; ++ix) {
             this.lastStampsA.add(0L);
             this.lastStampsB.add(0L);
+            this.lastAtanStamps.add(0L);
+            this.lastAcosStamps.add(0L);
             this.hasSampleFlags.add(false);
         }
     }
@@ -253,11 +262,11 @@
         // Always stored, unlike the two angles below, so polarAngles can be longer than
         // azimuthRates and azimuthAngles.
         polarAngs.add(pitchAngle);
-
-        float polarAngle;
+        recordRate(polarAngs, tiltAccels.get(index), lastStampsA, index, timestamp);
+
         float base = (float)Math.sqrt(Math.pow(z, 2.0) + Math.pow(y, 2.0));
-        // When y and z are both zero, -x/base would give ±90 or NaN, so nothing is stored and
-        // polarAngle is only a local 0.
+        // When y and z are both zero, -x/base would give ±90 or NaN, so neither an angle nor a
+        // rate is stored.
         if (FeatureStats.compareFloats(base, 0.0f) != 0) {
             float num = x * -1.0f;
             if ((cycleCount + cycleSeed) * cycleCount % cycleDivisor == cycleOffset) {
@@ -266,49 +275,45 @@
                 cycleOffset = cycleStep();
             }
             // atan keeps the result within -90 to 90 degrees; x -1, y 0, z 1 gives atan(1) = 45.
-            polarAngle = (float)Math.toDegrees(Math.atan(num / base));
-            polarRateVals.add(polarAngle);
-        } else {
-            polarAngle = 0.0f;
+            polarRateVals.add((float)Math.toDegrees(Math.atan(num / base)));
+            recordRate(polarRateVals, azimuthAccels.get(index), lastAtanStamps, index, timestamp);
         }
 
         float r = (float)Math.sqrt(Math.pow(z, 2.0) + (Math.pow(y, 2.0) + Math.pow(x, 2.0)));
-        float azAncle;
         // A zero vector is skipped because z/r would be NaN; otherwise acos gives 0 to 180
         // degrees, e.g. z 2 with x and y zero gives 0.
         if (FeatureStats.compareFloats(r, 0.0f) != 0) {
-            azAncle = (float)Math.toDegrees(Math.acos(z / r));
-            azAccelAngles.add(azAncle);
-        } else {
-            azAncle = 0.0f;
-        }
-
-        List<Float> azEndes = azimuthAccels.get(index);
-        List<Float> wObEndes = tiltAccels.get(index);
-        List<Float> polEndes = polarAccels.get(index);
-
-        // Rates use the time since the previous secondary sample of this index. Each list needs
-        // two values, so the first sample never adds a rate.
-        long d = timestamp - lastStampsA.get(index);
-        if (d == 0) {
-            // No time elapsed between samples.
-        } else {
-            // Rates of change since the previous sample.
-            if (polarRateVals.size() > 1) {
-                azEndes.add(Float.valueOf(polarAngle - polarRateVals.get(polarRateVals.size() - 2)) / d);
-            }
-            if (polarAngs.size() > 1) {
-                wObEndes.add(Float.valueOf(pitchAngle - polarAngs.get(polarAngs.size() - 2)) / d);
-            }
-            if (azAccelAngles.size() > 1) {
-                polEndes.add(Float.valueOf(azAncle - azAccelAngles.get(azAccelAngles.size() - 2)) / d);
-            }
-
-        }
-        // Stamp and flag are set even when an angle was skipped, so any secondary sample makes
-        // this index serializable.
-        lastStampsA.set(index, timestamp);
+            azAccelAngles.add((float)Math.toDegrees(Math.acos(z / r)));
+            recordRate(azAccelAngles, polarAccels.get(index), lastAcosStamps, index, timestamp);
+        }
+
+        // The flag is set even when an angle was skipped, so any secondary sample makes this
+        // index serializable.
         hasSampleFlags.set(index, Boolean.TRUE);
+    }
+
+    /**
+     * Records the rate of change between the last two angles of a list. It must be called right
+     * after an angle was stored, and only then, so that the stamp always belongs to the last
+     * angle in the list.
+     *
+     * @param angles the angles, ending with the one just stored.
+     * @param rates the list that receives the rate.
+     * @param stamps the timestamps per index of the last stored angle, updated by this call.
+     * @param index the list index (0 or 1).
+     * @param timestamp the time stamp of the angle just stored.
+     */
+    private static void recordRate(List<Float> angles, List<Float> rates, List<Long> stamps,
+            int index, long timestamp)
+    {
+        long d = timestamp - stamps.get(index);
+        int last = angles.size() - 1;
+        // The first angle has no predecessor, and a zero interval would give an infinite or NaN
+        // rate.
+        if (d != 0 && last > 0) {
+            rates.add(Float.valueOf(angles.get(last) - angles.get(last - 1)) / d);
+        }
+        stamps.set(index, timestamp);
     }
 
     /**
